Choosing a test and pressing Next can pick up settings from a test that was loaded earlier. The photo-capture flag, the question-timer and section-timer flags and the per-subject section times are only changed when the chosen test names them, so a test without a camera setting can still open the camera. A malformed section-time value can also leave half-filled section times and a section jump that no longer matches the timer rules. Loading a test's settings should give exactly that test's configuration, with defaults for anything it omits, and the timer rules should always hold.

LoadTestSettings starts by zeroing GQuestionJump, GSectionJump, GQuestionTime and GOptionType. The comment above that line says it plainly: the boolean flags and HmpSectionTime "change only when their key is present". IsActiveQueTime, IsActiveSecTime, IsExamCameraActive and the section-time map all live on Y_SystemInfo, which outlives this activity. So whatever the previously loaded test left in them is still there when the next test's settings are read.

The Next button's handler makes this concrete. It calls LoadTestSettings and then branches on Y_SystemInfo.IsExamCameraActive. The comment there already admits that, without a CAPTUREPHOTO entry, "the flag keeps whatever value it held before". Take a first test whose settings are "QuestionTime:2#CapturePhoto:1". The user then backs out, which go_back allows, and picks a second test with only "OptionType:1". Today GOptionType becomes 1 and GQuestionTime goes back to 0, but IsActiveQueTime is still true and IsExamCameraActive is still true. Next opens the camera for a test that never asked for a photo, and the question timer is flagged active with a time of 0. The same happens when the chosen id matches no entry at all. The four numbers reset, the flags stay, and the user is sent down whichever path the previous test chose.

The second weakness is inside the SECTIONTIME branch. It sets IsActiveSecTime to false and then, when the minute count matches the subject count, puts each subject's milliseconds into HmpSectionTime one by one. Integer.parseInt sits inside that loop. With subjects "Physics,Chemistry" and a value of "30,x", Physics is stored as "1800000" and then parseInt throws on "x". The outer catch prints the exception and stops parsing. The map is left holding one subject while IsActiveSecTime is false. The branch also never empties the map. A later "SectionTime:0", or a second matching entry, turns the flag off but leaves the old times in place.

The third weakness is where the auto-configure block sits. It enforces two rules. An active question timer switches off section timing and clears the map. Without section timing, GSectionJump is zeroed. That block is inside the try, after the per-entry loop, so any exception skips it. With "SectionJump:1#SectionTime:30,x", GSectionJump is 1 when the parse fails, IsActiveSecTime is false, and the rule that section jumping needs section timing is never applied. Likewise, "QuestionTime:2#SectionTime:30,20#CapturePhoto:yes" ends with both timers active, because parseInt on "yes" throws before the block runs.

My fix has three parts. At the top of the try, next to the existing numeric resets, I also set IsActiveQueTime, IsActiveSecTime and IsExamCameraActive to false and clear HmpSectionTime. Every call then starts from defaults, and the parsed keys only switch things on. I considered resetting in onCreate or in the Next handler instead. LoadTestSettings is the one place that claims to produce "the chosen test's settings", though, and keeping the reset there means any other caller gets the same guarantee.

For SECTIONTIME, I clear HmpSectionTime on entry. I split the value once into a local array and convert every minute value into a local HashMap first. Only after the whole loop succeeds do I putAll into HmpSectionTime and set IsActiveSecTime. A bad value now throws before anything is stored, so the map stays empty and the flag stays false. Clearing on entry means the last SectionTime entry read is the one in force, which matches how the other keys already behave on repeats. putAll needs HmpSectionTime to accept String keys and String values. It already takes those through put, so it is probably a plain String-to-String map. Because it is used with put and clear without a null check, it is probably created once up front.

Finally, I move the auto-configure block out of the try and put it after the catch. It now runs whether parsing finished or stopped early. Running it once at the end instead of once per matching index gives the same outcome when the id matches a single index. When nothing matched, every flag is already false and GSectionJump is already 0, so the block changes nothing. It calls HmpSectionTime.clear() exactly as before, only from a different spot.

Another option was to catch exceptions per entry, so that one bad value no longer stops the rest. That changes the documented rule that parsing stops at the first bad value and earlier settings stay in force, and it is a separate decision. I keep that rule and only make sure the state it leaves is consistent.

Here are the two examples again under the new lines. After "QuestionTime:2#CapturePhoto:1", loading "OptionType:1" gives GOptionType 1 with IsActiveQueTime, IsActiveSecTime and IsExamCameraActive all false and an empty section map, so Next goes straight to S2_TestInstr. "SectionJump:1#SectionTime:30,x" gives GSectionJump 1 until parseInt fails. The map stays empty and IsActiveSecTime stays false, and the moved block then sets GSectionJump to 0. A well-formed "SectionTime:30,20" with "Physics,Chemistry" still stores "1800000" and "1200000" and turns the section timer on, exactly as today.

Some comments become false and have to change. The Next handler's note that the flag "keeps whatever value it held before" now reads that the photo step stays off when no CAPTUREPHOTO value was parsed. The comment on the reset line changes. The LoadTestSettings doc comment gains the fact that everything is cleared first and that the timer rules apply even after an early stop. The case-4 comment gains that earlier section times are dropped. The local map needs an import of java.util.HashMap.

One caller-visible difference is intended: a test without CAPTUREPHOTO, QuestionTime or SectionTime now always loads with those features off. No key names, no setting format and no stored preference change. Async_Upd_Prfl_Pic only checks whether the shared context is this activity, which is untouched.

A test should load one settings string with CapturePhoto:1 and then one without it under another id, and assert IsExamCameraActive is false after the second. It should do the same for QuestionTime and SectionTime. It should feed "SectionJump:1#SectionTime:30,x" with two subjects and assert an empty map, IsActiveSecTime false and GSectionJump 0. It should feed "QuestionTime:2#SectionTime:30,20#CapturePhoto:yes" and assert the section timer is off and the map is empty. It should also check that an unknown test id leaves every flag false.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class S1A_OpInstruction extends AppCompatActivity {
@@ -95,11 +96,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings must load before the check below, because IsExamCameraActive is only
-                // set while parsing the CAPTUREPHOTO key.
+                // Settings must load before the check below, because LoadTestSettings clears
+                // IsExamCameraActive and sets it again only from this test's CAPTUREPHOTO key.
                 LoadTestSettings();
-                // If no CAPTUREPHOTO entry with a value was parsed, the flag keeps whatever value
-                // it held before.
+                // If no CAPTUREPHOTO entry with a value was parsed, the photo step stays off.
                 if (Y_SystemInfo.IsExamCameraActive)
                     OpenCamera();
                 else{
@@ -116,16 +116,21 @@
 
     /**
      * The four parallel lists v_arr_EXID, v_arr_ExSettings, v_arr_SubIDs and v_arr_subNM share one
-     * index per test. Any exception, such as a non-numeric value, is printed and stops parsing, so
-     * settings read before it stay in force.
+     * index per test. Every setting is cleared first, so nothing carries over from a test loaded
+     * earlier. Any exception, such as a non-numeric value, is printed and stops parsing, so
+     * settings read before it stay in force; the question and section time rules still apply.
      */
     void LoadTestSettings() {
         try {
             String[] v_test_settings;
             int t;
-            // These four numbers reset on every call, but the boolean flags and HmpSectionTime
-            // change only when their key is present.
+            // Every setting is cleared before parsing, so a test without a key gets the default
+            // for it instead of whatever an earlier test left behind.
             Y_SystemInfo.GQuestionJump = 0; Y_SystemInfo.GSectionJump = 0; Y_SystemInfo.GQuestionTime = 0; Y_SystemInfo.GOptionType=0;
+            Y_SystemInfo.IsActiveQueTime = false;
+            Y_SystemInfo.IsActiveSecTime = false;
+            Y_SystemInfo.IsExamCameraActive = false;
+            Y_SystemInfo.HmpSectionTime.clear();
 
             // The loop checks every index, so if an id appears twice the later entry's settings
             // overwrite the earlier one's.
@@ -184,17 +189,24 @@
                                             break;
                                         // The value is a comma list of minutes, one per subject.
                                         // If the count differs from the subject count, nothing is
-                                        // stored and the section timer stays off.
+                                        // stored and the section timer stays off. Times from an
+                                        // earlier SectionTime entry are dropped first.
                                         case 4:
                                             Y_SystemInfo.IsActiveSecTime=false;
+                                            Y_SystemInfo.HmpSectionTime.clear();
                                             if(!v_opted_setts[1].equalsIgnoreCase("0")) {
                                                 // Example: "30,20" with subjects "Physics,Chemistry"
                                                 // stores Physics as "1800000" and Chemistry as
                                                 // "1200000", milliseconds kept as strings.
-                                                if (v_opted_setts[1].split(",").length == v_subName_array.length) {
-                                                    for (int j = 0; j < v_opted_setts[1].split(",").length; j++)
-                                                        Y_SystemInfo.HmpSectionTime.put(v_subName_array[j],
-                                                                String.valueOf(TimeUnit.MINUTES.toMillis(Integer.parseInt(v_opted_setts[1].split(",")[j]))));
+                                                String[] v_sec_minutes = v_opted_setts[1].split(",");
+                                                if (v_sec_minutes.length == v_subName_array.length) {
+                                                    // All values are converted before any is stored,
+                                                    // so a bad value leaves the map empty.
+                                                    HashMap<String, String> v_sec_times = new HashMap<>();
+                                                    for (int j = 0; j < v_sec_minutes.length; j++)
+                                                        v_sec_times.put(v_subName_array[j],
+                                                                String.valueOf(TimeUnit.MINUTES.toMillis(Integer.parseInt(v_sec_minutes[j]))));
+                                                    Y_SystemInfo.HmpSectionTime.putAll(v_sec_times);
                                                     Y_SystemInfo.IsActiveSecTime=true;
                                                 }
                                             }
@@ -211,19 +223,21 @@
                             }
                         }
 
-                        //region Auto Configure for Question Time And Section Time
-                        if(Y_SystemInfo.IsActiveQueTime) {
-                            Y_SystemInfo.IsActiveSecTime = false;
-                            Y_SystemInfo.HmpSectionTime.clear();
-                        }
-                        // Section jumping is kept only while section timing is active.
-                        if(!Y_SystemInfo.IsActiveSecTime)Y_SystemInfo.GSectionJump = 0;
-                        //endregion Auto Configure for Question Time And Section Time
                     }
                 }
             }
         }
         catch (Exception Ex) { Ex.printStackTrace(); }
+
+        //region Auto Configure for Question Time And Section Time
+        // Runs even when parsing stopped early, so the two timers are never both active.
+        if(Y_SystemInfo.IsActiveQueTime) {
+            Y_SystemInfo.IsActiveSecTime = false;
+            Y_SystemInfo.HmpSectionTime.clear();
+        }
+        // Section jumping is kept only while section timing is active.
+        if(!Y_SystemInfo.IsActiveSecTime)Y_SystemInfo.GSectionJump = 0;
+        //endregion Auto Configure for Question Time And Section Time
     }
 
     //endregion Main Methods
